A percentage length whose base length cannot be resolved reports 0, exactly like one that really comes to zero. Layout code needs a way to tell the two cases apart for a given lookup, while the values returned today stay as they are.

getValue multiplies the factor by whatever the base resolves to, and when the base raises a ResolveException the caller receives 0. Its own comment admits the consequence: nobody can tell that 0 from a real one. The information exists for a moment, in the exception, and is then lost. For a percentage that matters, because a missing base means the length is unknown, whereas a zero result means there is truly no space.

I want to keep getValue as it is. Letting the exception escape, or returning NaN, would disturb code that relies on always getting a usable number, and integer conversions of the value would probably suffer as well. Instead I add a separate question, canResolveBase, which takes the same kind of lookup, asks the base to resolve, and answers true or false. It catches only ResolveException, the same type getValue catches, so both agree on what counts as unresolvable. The factor plays no part in the answer.

Take a factor of 0.25. With a base that resolves to 40, getValue gives 10.0, and canResolveBase gives true. With a base that resolves to 0, getValue gives 0 and the new answer is true. With a base that throws ResolveException, getValue still gives 0 but the new answer is false, which is the distinction missing today. A factor of 0 over a resolvable base also answers true, since that zero is genuine.

A caller that asks first and then reads the value resolves the base twice. That is probably cheap, and only those who care about the difference pay for it. The answer holds only for the lookup passed in, so the same one has to go to both calls. The comment in getValue would become false, so it has to point to the new method. A test should pin the three base cases above, plus the zero factor, checking both methods with one lookup.

@@ -36,6 +36,24 @@
         return factor * 100.0;
     }
 
+    /**
+     * Tells whether the base can be resolved with the given lookup. If it cannot, getValue with
+     * the same lookup returns 0, which then means "unknown" and not a real zero. Only the base
+     * counts here, so a factor of 0 over a resolvable base still gives true.
+     */
+    public boolean canResolveBase(LengthLookup lu)
+    {
+        try
+        {
+            this.baseValue.resolve(lu);
+            return true;
+        }
+        catch (ResolveException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public boolean isSpecified()
     {
@@ -56,8 +74,8 @@
         try
         {
             // With factor 0.25 and a base that resolves to 40, the result is 10.0. A base that
-            // cannot be resolved gives 0 instead of an exception, so callers cannot tell it apart
-            // from a real zero.
+            // cannot be resolved gives 0 instead of an exception; canResolveBase tells that case
+            // apart from a real zero.
             return this.factor * this.baseValue.resolve(lu);
         }
         catch (ResolveException e)
